Every new result list in SearchAdapter ends in a full redraw, even though a diff has just been computed, so all visible rows are rebound on each change. Cleaning the list redraws the old results first, and the new ones only arrive later. Please make updates touch only the rows that differ. A list resting at its top should stay there, and a caller may refill and pass the same list object again. Cleaning should show its list immediately, and no earlier update may appear afterwards. The adapter should also let go of its RecyclerView once detached.

The adapter does the expensive half of a diff and then throws the benefit away. internalUpdate runs DiffUtil.calculateDiff in the actor, launches on UI, swaps mItems and calls dispatchUpdatesTo, and the very next statement is notifyDataSetChanged. That last call marks every row as stale, so the RecyclerView rebinds everything it shows, whatever the diff found.

Suppose the adapter shows [A, B, C] and receives [A, C, D], with A and C being the same objects. The diff yields a removal at position 1 and an insertion at position 2, which is exactly right. Under the present lines the full notification follows anyway, and A and C are bound again for nothing. Under the new lines only the removal and the insertion reach the RecyclerView.

Simply deleting notifyDataSetChanged is not enough, because that call hides several weak spots. The first is areContentsTheSame, which always returns true. Two SearchResult objects can be equal and still be different instances, and a row that never gets a change notification keeps the object from the older search in its holder. I let areContentsTheSame compare by identity instead. An equal but different object is then bound again in place, and only the very same object is skipped.

The price of that choice is that a search which builds new SearchResult objects for every query still rebinds the matched rows. I accept this, because I don't know how much SearchResult equality covers, and a rebind in place is cheaper than a wrong row. The remaining gap is an object that is mutated between two updates while keeping its identity. The full redraw shows such a mutation today and the new code does not, so it should be checked that results are probably never modified after they are handed over.

The second weak spot is list aliasing. If a caller clears and refills one mutable list and passes it again, diffCallback.oldList and newList are the same object. Take a list holding [A] that is refilled with [B]: both sides of the diff now read [B], no operation comes out, and only notifyDataSetChanged brings B to the screen. FNSearchView passes something called items to both update and clean, and it is probably reasonable for a caller to reuse such a list. I therefore copy the list with toList inside update and clean. The diff then compares [A] with [B] and reports the replacement.

The third is the scroll position. With precise insertions, a vertical linear layout keeps the first visible row in place, so better matches inserted above it would land out of sight. For a search list that is a bad result, because the user sitting at the top expects to see the top hits. I ask the RecyclerView before dispatching whether it can scroll upwards. If it cannot, I scroll to position 0 after dispatching, provided that the new list is not empty. A user who has scrolled down is left alone.

The other half of the problem is clean. It calls update, which only queues the list, and then calls notifyDataSetChanged against the mItems of that moment. If two results are shown and clean receives an empty list, getItemCount still answers 2 during that redraw, and the empty list takes effect only when the actor gets round to it. With the new lines clean assigns mItems itself, so the same redraw already sees 0 items. No diff is needed there, since clean asks for a full redraw and a fresh view pool anyway.

Once clean writes mItems directly, it can overtake an update that is still waiting in the channel or halfway through its diff. Today the order of the queue guarantees that the cleaned list comes last, and I must keep that outcome. I add a generation counter that clean increments, and every update carries the value it was made under. The actor skips an update from an older generation, and the UI block checks again just before applying, because a clean may arrive while the diff is running.

I consider keeping the diff state in the shared callback and resetting its oldList from clean. That would have the UI thread write a field which the actor uses without any synchronization, and the result of a running diff would still be dispatched against the wrong list. A DiffCallback that receives both lists in its constructor is simpler. It has no state to keep in step, so the lazy property, the lateinit field and the LazyThreadSafetyMode import all become unnecessary.

The base of each diff then becomes mItems, the list that is actually displayed, instead of a second copy of that knowledge in oldList. For this to be sound, the actor must not begin the next diff before the previous result has been applied. internalUpdate therefore becomes a suspend function and joins the job that it launches on UI. The conflated channel still keeps only the latest waiting list in the meantime, so a burst of typing does not pile up work.

The threads need some care. mItems is written on the UI thread and read by the actor, so I mark it and the counter as Volatile. The order inside clean matters too: mItems is assigned before the counter moves. An update that sees the new generation is then certain to be diffed against the cleaned list, whereas the opposite order would leave a small window with a stale base. An update from the old generation that happens to read the new list does no harm, because the second check rejects it.

Because a diff can finish some time after it was requested, the adapter now acts on mRecyclerView at a moment that it does not choose. I clear the reference in onDetachedFromRecyclerView, but only if the detached view is the one being held, in case the adapter has already been attached elsewhere. After that, the scroll check and the pool replacement in clean are skipped through the existing null-safe calls.

For callers the signatures stay the same. update still returns what offer returns, and clean still returns nothing. What they can notice is that clean takes effect at once, that changing a list after handing it over no longer alters the adapter's items, and that rows which did not change are left alone. clean already has to run on the UI thread, since it notifies the adapter and replaces the pool directly, so assigning mItems there adds no new restriction.

A test should register an adapter data observer and pin down that going from [A, B, C] to [A, C, D] reports one removal and one insertion and no full change. It should refill one mutable list and expect the second update to be noticed, and pass an equal but distinct object and expect a change notification. For clean, it should expect getItemCount to match the new list as soon as the call returns, and an update issued just before it never to appear. The scroll rule needs an attached RecyclerView, once at the top and once scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Shows person and place search results in a RecyclerView, with a different holder for each result
- * type. New lists go in through update, which hands them to a conflated actor. The actor runs
- * internalUpdate, which diffs each list against the previous one using the shared DiffCallback. It
- * then swaps mItems and dispatches the changes on the UI thread. clean also replaces the recycled
- * view pool of the attached RecyclerView.
+ * type. New lists go in through update, which hands a copy to a conflated actor. The actor runs
+ * internalUpdate, which diffs each list against the one on display. It then swaps mItems and
+ * dispatches only the differences on the UI thread. clean skips the diff: it shows its list at
+ * once, discards the updates that came before it and replaces the recycled view pool of the
+ * attached RecyclerView.
  */
 package com.galmeno.thefamilynexus.adapters
 
@@ -20,7 +21,6 @@
 import com.galmeno.thefamilynexus.databinding.ItemSearchResultPlaceBinding
 import com.galmeno.thefamilynexus.viewHolders.SearchResultPersonHolder
 import com.galmeno.thefamilynexus.viewHolders.SearchResultPlaceHolder
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.channels.Channel
 import kotlinx.coroutines.experimental.channels.SendChannel
@@ -34,35 +34,52 @@
     }
     /**
      * The item count, view types and binding all read this list, and it is only written on the UI
-     * thread after a diff has finished.
+     * thread, either by clean or after a diff has finished. The actor reads it too, as the base of
+     * the next diff.
      */
+    @Volatile
     var mItems: List<SearchResult<*>> = emptyList()
     private var mRecyclerView: RecyclerView? = null
     
+    /**
+     * Goes up with every clean. An update made under an older value is discarded.
+     */
+    @Volatile
+    private var mGeneration = 0
+    
     // Diffs are computed off the UI thread; only the most recent pending list is kept.
-    private val eventActor: SendChannel<List<SearchResult<*>>> = actor(capacity = Channel.CONFLATED) {
-        for (list in channel) internalUpdate(list)
+    private val eventActor: SendChannel<PendingUpdate> = actor(capacity = Channel.CONFLATED) {
+        for (pending in channel) internalUpdate(pending)
     }
     
     /**
-     * Unsynchronized lazy init is used because only the actor coroutine touches it, and that
-     * coroutine handles one list at a time.
+     * A list on its way to the screen, with the value of mGeneration it was handed over under.
      */
-    private val diffCallback: DiffCallback by lazy(LazyThreadSafetyMode.NONE) { DiffCallback() }
+    private class PendingUpdate(val list: List<SearchResult<*>>, val generation: Int)
     
-    private fun internalUpdate(list: List<SearchResult<*>>) {
-        // newList must be set before calculateDiff, and oldList is advanced after it, so the next
-        // diff compares against this list; on the first call oldList is empty and every item comes
-        // out as an insertion.
-        diffCallback.newList = list
-        val result = DiffUtil.calculateDiff(diffCallback,false)
-        diffCallback.oldList = list
-        // Adapter notifications and the swap of mItems happen on the UI thread, after the diff has
-        // been computed in the actor.
+    private suspend fun internalUpdate(pending: PendingUpdate) {
+        // A clean since the update has made its list obsolete, so there is nothing to diff.
+        if (pending.generation != mGeneration) return
+        val result = DiffUtil.calculateDiff(DiffCallback(mItems, pending.list), false)
+        // The generation is checked again on the UI thread, because a clean during the diff has
+        // replaced the list that the result was computed against. join holds back the next diff
+        // until mItems is up to date.
         launch(UI) {
-            mItems = list
-            result.dispatchUpdatesTo(this@SearchAdapter)
-            notifyDataSetChanged()
+            if (pending.generation == mGeneration) applyUpdate(pending.list, result)
+        }.join()
+    }
+    
+    /**
+     * Swaps mItems and reports only the differences. Must run on the UI thread.
+     */
+    private fun applyUpdate(list: List<SearchResult<*>>, result: DiffUtil.DiffResult) {
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        mItems = list
+        result.dispatchUpdatesTo(this)
+        // The layout holds on to the first visible row, so results inserted above it would stay
+        // out of sight. A list that was scrolled down keeps its place.
+        if (wasAtTop && list.isNotEmpty()) {
+            mRecyclerView?.scrollToPosition(0)
         }
         
     }
@@ -87,7 +104,9 @@
     fun update(list: List<SearchResult<*>>): Boolean {
         // offer never suspends; if a list is still waiting, the conflated channel replaces it with
         // this one.
-        return eventActor.offer(list)
+        // The copy lets a caller refill and pass the same list object again; without it the diff
+        // would compare that list with itself and find no change.
+        return eventActor.offer(PendingUpdate(list.toList(), mGeneration))
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +118,12 @@
         mRecyclerView?.isDrawingCacheEnabled = true
         mRecyclerView?.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
         (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A diff that finishes later must not scroll a view that no longer shows this adapter.
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,18 +146,24 @@
     override fun getItemCount(): Int = mItems.size
     
     fun clean(list: List<SearchResult<*>>) {
-        // update only queues the list, so the notifyDataSetChanged below runs against the current
-        // mItems, and the new list arrives later.
-        update(list)
+        // The list is shown at once, without a diff, and the new generation discards every update
+        // handed over before. mItems is set first, so that an update made under the new generation
+        // is always diffed against this list.
+        mItems = list.toList()
+        mGeneration++
         notifyDataSetChanged()
         // A fresh pool drops every cached holder.
         mRecyclerView?.recycledViewPool = RecyclerView.RecycledViewPool()
     }
     
     
-    private inner class DiffCallback: DiffUtil.Callback(){
-        lateinit var newList: List<SearchResult<*>>
-        var oldList: List<SearchResult<*>> = emptyList()
+    /**
+     * Compares two fixed lists; every diff gets its own instance.
+     */
+    private class DiffCallback(
+            private val oldList: List<SearchResult<*>>,
+            private val newList: List<SearchResult<*>>
+    ) : DiffUtil.Callback() {
         
         override fun getOldListSize(): Int = oldList.size
         
@@ -146,8 +177,10 @@
         }
     
         /**
-         * Matched items always count as unchanged, so they never get change notifications.
+         * Only the very same object counts as unchanged. An equal but different object is bound
+         * again in place, so that no holder keeps the result of an older search.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
     }
 }
